Looking up a site's refund orders by order id returns them in no defined order, while the applicant's list comes back newest created first. An order can carry several refunds, for example after a rejection and a new application. Any caller that shows them or takes the first one as the current refund gets whatever order the database happens to return. The by-order list should come back newest created first, like the applicant list. The sort columns and the auto-switch cutoff are also each spelled out in several queries. They should be defined once so the lists cannot drift apart. No other results or messages should change.

The class runs every query through selectByMap with a MapParams chain. Two of the lists set an order. selectUserAllRefundOrder ends with descBy("f_create_date") and selectRefundOrderByOptional ends with descBy("f_update_date"). selectRefundOrderByOrderId only builds MapParams.build("orderId", orderId) and sets no sort, and its own javadoc says so: "No sort is set here, unlike the applicant list." The header comment says the same thing in its last sentence.

That gap matters for this lookup in particular. Per user there can be many refunds, and the applicant list is already ordered. Per order, more than one refund is also normal: an applicant is refused and applies again, or makes a partial refund followed by another. Without a sort, the SQL result order is unspecified. It often follows insertion or index order, but nothing guarantees that. A caller that takes element zero as "the refund in progress" depends on an accident. Take an order 42 with refund A created on the 1st and refund B created on the 5th. Today the list may come back as A then B or as B then A, depending on the plan the database picks. After the change it is always B then A, the same rule the applicant list follows.

I want the by-order list to use the same ordering as the applicant list, not an order of its own. Newest created first is what the applicant list already promises. Using the same column means both views of a user's refunds read the same way. Sorting by update date is what the filtered back-office list does, but that list is about recent activity. For an order's refund history, creation order is the natural one, and update order would reshuffle rows each time a status moves.

The way to keep the two create-date lists in step is to have them share one helper instead of two copies of descBy("f_create_date"). I plan a private selectNewestCreatedFirst that takes the built MapParams and hands it to selectByMap with the create-date descending sort appended. The applicant query keeps its applicant filter and its optional status IN list and passes them to the helper. The order query passes its single orderId param. The column names become two private constants, CREATE_DATE_COLUMN and UPDATE_DATE_COLUMN. selectRefundOrderByOptional uses them for its date range and its sort as well. The literal "f_create_date" then appears once, not three times. These are still raw column names, as before. I am not switching them to nameFromJava, because I don't know for certain how that maps createDate, and the current strings already work.

The two auto-switch queries repeat the same thing. Both assert autoSwitchStatusDate with the "datePoint" label and both build dateBefore(nameFromJava("autoSwitchStatusDate"), ...). selectDisposeOnlyRefundOrders is documented as "same cutoff as selectTriggerAutoSwitchDate, narrowed to one status and one refund type". That sentence is only true as long as two copies stay identical. A private autoSwitchDueParams that asserts the date and returns the MapParams with the cutoff applied makes the relation structural. selectTriggerAutoSwitchDate passes it straight to selectByMap. selectDisposeOnlyRefundOrders adds status and type to it.

The assertion order in selectDisposeOnlyRefundOrders must stay as it is. Today a call with every argument missing fails on the date assertion first, with "datePoint". A call with only the date fails on "查询状态为空". To keep that, the dispose method calls autoSwitchDueParams first, which asserts the date, and only then asserts status and type. Then it chains param("status", status).param("type", type) onto the returned builder. Before, the params were added before dateBefore and now they come after. selectByMap receives the same set of conditions either way, so the filter does not change.

The helpers need MapParams as a declared type. The class already imports it and uses it only through static build. param, addInFieldIfPresent and dateBefore are already chained straight off build, so they return the builder, and holding one in a local variable or passing it as a parameter is valid. I add no new calls on MapParams. descBy, dateBefore, param and addInFieldIfPresent are all used already in the same way.

selectTriggerAutoSwitchDate keeps no sort. It feeds a batch that switches statuses, and I have no ordering requirement from its callers. Adding one would change its results for no stated reason. The same goes for selectDisposeOnlyRefundOrders. The auto-switch helper therefore returns parameters only and sets no sort. The create-date helper is the only place a sort is attached for the two create-date lists.

Caller-visible behaviour changes in one place only: selectRefundOrderByOrderId now returns rows newest created first. The applicant list keeps the same filter and sort. For user 7 with statuses absent, it still sends applyUserId = 7 with no status IN, sorted by f_create_date descending. The filtered list still sorts by f_update_date descending and still ranges on f_create_date. Both auto-switch queries send the same conditions. Every assertion message and the order in which they fire stay the same.

Comments that the change makes false must be fixed. The javadoc on selectRefundOrderByOrderId has to state the new order, not the absence of one. The header has to say that three lists sort newest first: the applicant and order lists by create date, and the filtered list by update date. The inline comment in selectRefundOrderByOptional still holds word for word, so it stays.

An edge case is an order with exactly one refund or none. The sort makes no difference there, and an empty list stays empty. Another is two refunds with the same create date, for example written in the same second. Ties are still ordered by the database, as they are for the applicant list today. I am not adding a second sort key, to keep the two create-date lists identical in their rules.

A test should pin down that selectRefundOrderByOrderId, given two refunds on one order with distinct create dates, returns the later one first. It should also check that a null orderId still fails with "订单Id不能为空" before any query. For the auto-switch pair, a test should check that a null date on selectDisposeOnlyRefundOrders still fails on the date label even when status and type are also null. It should also check that rows outside the status or type are still excluded while rows past the cutoff are still included.

@@ -2,7 +2,8 @@
  * Queries a site's refund orders by applicant, by order, by auto-switch date cutoff and by a mix
  * of optional filters, each through selectByMap on the framework's site base DAO. Required
  * arguments are asserted before the parameter map is built, so a missing one fails without
- * querying. Two lists sort newest first, one by create date and one by update date.
+ * querying. Three lists sort newest first: the applicant and order lists by create date, and the
+ * optional-filter list by update date.
  */
 package com.braletor.mall.dao.site.impl;
 
@@ -25,6 +26,16 @@
 public class TradeNormRefundOrderDaoImpl extends SiteDefaultBaseDaoImpl<TradeNormRefundOrderDbto>
         implements TradeNormRefundOrderDao {
 
+    /**
+     * Column the applicant and order lists sort on, newest first; also the optional-filter range.
+     */
+    private static final String CREATE_DATE_COLUMN = "f_create_date";
+
+    /**
+     * Column the optional-filter list sorts on, newest first.
+     */
+    private static final String UPDATE_DATE_COLUMN = "f_update_date";
+
     @Override
     public TradeNormRefundOrderDbto createEmptyInstance() {
         return new TradeNormRefundOrderDbto();
@@ -42,18 +53,19 @@
     public List<TradeNormRefundOrderDbto> selectUserAllRefundOrder(Integer userId, Optional<Set<TradeNormRefundOrderStatusType>> typesOptional) {
         AssertUtil.assertNotEmpty(userId, "用户Id不能为空");
 
-        return selectByMap(MapParams.build("applyUserId", userId)
-                .addInFieldIfPresent(nameFromJava("status"), typesOptional).descBy("f_create_date"));
+        return selectNewestCreatedFirst(MapParams.build("applyUserId", userId)
+                .addInFieldIfPresent(nameFromJava("status"), typesOptional));
     }
 
     /**
-     * No sort is set here, unlike the applicant list.
+     * All refunds of one order, newest created first, the same order as the applicant list, so
+     * the first element is the latest refund applied for on the order.
      */
     @Override
     public List<TradeNormRefundOrderDbto> selectRefundOrderByOrderId(Integer orderId) {
         AssertUtil.assertNotEmpty(orderId, "订单Id不能为空");
 
-        return selectByMap(MapParams.build("orderId", orderId));
+        return selectNewestCreatedFirst(MapParams.build("orderId", orderId));
     }
 
     /**
@@ -62,10 +74,7 @@
      */
     @Override
     public List<TradeNormRefundOrderDbto> selectTriggerAutoSwitchDate(Date autoSwitchStatusDate) {
-        AssertUtil.assertMethodRequire(autoSwitchStatusDate, "datePoint");
-        return selectByMap(MapParams.build()
-                .dateBefore(nameFromJava("autoSwitchStatusDate"), autoSwitchStatusDate)
-        );
+        return selectByMap(autoSwitchDueParams(autoSwitchStatusDate));
     }
 
     /**
@@ -76,13 +85,12 @@
     public List<TradeNormRefundOrderDbto> selectDisposeOnlyRefundOrders(Date autoSwitchStatusDate,
                                                                         TradeNormRefundOrderStatusType status,
                                                                         RefundStatusType type) {
-        AssertUtil.assertMethodRequire(autoSwitchStatusDate, "datePoint");
+        MapParams params = autoSwitchDueParams(autoSwitchStatusDate);
         AssertUtil.assertMethodRequire(status, "查询状态为空");
         AssertUtil.assertMethodRequire(type, "查询退款类型为空");
-        return selectByMap(MapParams.build()
+        return selectByMap(params
                 .param("status", status)
                 .param("type", type)
-                .dateBefore(nameFromJava("autoSwitchStatusDate"), autoSwitchStatusDate)
         );
     }
 
@@ -98,7 +106,26 @@
                 .addInField(nameFromJava("status"), statuses)
                 .addInFieldIfPresent(nameFromJava("applyUserId"), userIdOptional)
                 .addInFieldIfPresent(nameFromJava("orderId"), orderIdsOptional)
-                .dateRangeIfPresent("f_create_date", fromDateOptional, toDateOptional)
-                .descBy("f_update_date"));
+                .dateRangeIfPresent(CREATE_DATE_COLUMN, fromDateOptional, toDateOptional)
+                .descBy(UPDATE_DATE_COLUMN));
+    }
+
+    /**
+     * The auto-switch cutoff shared by selectTriggerAutoSwitchDate and
+     * selectDisposeOnlyRefundOrders: the date is asserted first, then only rows whose
+     * autoSwitchStatusDate lies before it match. No sort is set.
+     */
+    private MapParams autoSwitchDueParams(Date autoSwitchStatusDate) {
+        AssertUtil.assertMethodRequire(autoSwitchStatusDate, "datePoint");
+        return MapParams.build()
+                .dateBefore(nameFromJava("autoSwitchStatusDate"), autoSwitchStatusDate);
+    }
+
+    /**
+     * Runs the given filters sorted by create date, newest first; the one ordering rule of the
+     * applicant and order lists.
+     */
+    private List<TradeNormRefundOrderDbto> selectNewestCreatedFirst(MapParams params) {
+        return selectByMap(params.descBy(CREATE_DATE_COLUMN));
     }
 }
